The message server cannot be set apart from the profile server. `setApiHost(String)` is public but does nothing. As a result, every message request (fetch, ack, push, user-defined messages) always goes to the same host as the profile requests. That host is either the built-in default or whatever `setRootHost` set.

Deployments that run messaging on a separate host should be able to point message traffic there while profile traffic stays on the root host. Malformed values should be refused rather than half-applied, and clearing the value should return to the old behaviour.

Today the class keeps two `HttpHost` fields, `rootHost` and `apiHost`. The constructor builds `rootHost` from `RKCloudImpl.rootHost` and `RKCloudImpl.rootPort`, or from the built-in host and port 443, and then sets `apiHost = rootHost`. `setRootHost` replaces both fields together. `setApiHost(String host)` has an empty body, and its doc comment says it is a reserved interface that does nothing. The field comment on `apiHost` states the current rule plainly: `apiHost` changes only together with `rootHost`.

So the split between "profile requests go to rootHost" and "message requests go to apiHost" exists only in the code paths. The two never differ at runtime. The only public way to influence the message server is a method that silently discards its argument, which is worse than not having it.

The wanted behaviour is to make `setApiHost` work. Given a host, it should point `apiHost` at that server over https. Profile requests keep using `rootHost`. `getMessage`, `ackMessage`, `pushMessage` and `sendUserDefinedMsg` already read `this.getApiHost()`, so they pick up the change with no further work. `RKCloudImpl` also exposes `getApiHost()` to other parts of the SDK, so requests built from that getter elsewhere, probably including the AV requests routed through `directChatRequest`, will follow the message host as well. That fits the name of the field.

One choice is what `setRootHost` should do once an api host has been set explicitly. If it kept overwriting `apiHost`, a later `setRootHost` call would undo the caller's explicit choice. `RKCloudImpl` does call `setRootHost`, so that would probably happen at an awkward time. I keep a boolean flag, `apiHostOverridden`. While it is false, `setRootHost` behaves exactly as today and moves both hosts. While it is true, only `rootHost` moves. Passing null, an empty string or whitespace to `setApiHost` clears the flag and snaps `apiHost` back to the current `rootHost`. That gives callers a clean way back to the default behaviour. Callers that never touch `setApiHost` see no difference at all.

I considered deriving `apiHost` lazily in `getApiHost()` from the flag and a stored string. That would spread parsing into every request build. Parsing once in the setter and storing a ready `HttpHost` keeps `getApiHost()` a plain field read, which is what callers already rely on.

The argument is a `String`, and the signature must not change, because changing it would break source compatibility. So I need a small parser. The forms worth accepting are "name", "name:port" and the same two with an "https://" prefix, optionally followed by a path, which is dropped. A bare name gets `HOST_PORT` (443), since the request is https. I deliberately do not accept other schemes. Every host this class builds uses "https", and quietly turning a message channel into something else from a configuration string is not something this setter should do. Any "://" prefix other than a case-insensitive "https://" makes the value invalid.

On the port, parsing uses `Integer.parseInt` inside a try. Non-numeric text, zero, negatives and values above 65535 are all rejected. A value containing more than one colon is rejected too. That covers bracketless IPv6 literals, which cannot be told apart from a host:port pair, and bracketed ones, which I do not try to support here. An empty name after stripping, such as ":8443" or "https://", is rejected as well.

An invalid value must not leave things half-changed. The parser returns null on any problem. In that case the setter logs a warning through `RKCloudLog.w` with the class `TAG`, the same way `getMessage` reports its skipped calls, and then returns without touching `apiHost` or the flag. Whatever host was in effect before stays in effect.

Here are a few example inputs. Today `setApiHost("node2:8443")` does nothing, so `getApiHost()` still returns the https `rootHost` on its port, and the next `getMessage` fetch goes there. With the new code, the same call makes `getApiHost()` return an https host "node2" on port 8443, and `getMessyage` sends ss, sl and l to that server. Meanwhile `getMyProfile` and `updateMyProfile` still build their `Request` with `rootHost`. A call with "https://node2/im" gives "node2" on port 443. A call with "node2:abc" or "ftp://node2" logs a warning, and `getApiHost()` keeps returning what it returned before.

Next is the interaction with `setRootHost`. Suppose the caller sets "node2:8443" and then calls `setRootHost("main", 443)`. `rootHost` becomes https "main" on port 443, while `apiHost` stays "node2" on 8443. If the caller then calls `setApiHost("")`, `apiHost` becomes the same object as the new `rootHost`, and the next `setRootHost` moves both again, exactly as it does today.

The constructor needs no change. `apiHost` still starts as `rootHost`, and the flag starts false. Because the flag lives on the singleton instance and is never persisted, a new process starts from the old behaviour. Nothing stored and nothing sent to the server changes shape. The same parameters go to the same API paths; only the destination of message requests can differ.

Several comments become wrong and need mending. The `apiHost` field comment claims it changes only together with `rootHost`. The `setApiHost` doc comment says it does nothing. The inline comment in `setRootHost` says both hosts point at the new server. The class header should mention that `apiHost` follows `rootHost` unless set separately. The comment on `HOST_URL` gains a note that the same port is assumed for an api host given without one. The existing `setRootHost` doc comment is in Chinese, and I extend it in the same language to keep the file's style.

Tests should pin down several things. A fresh instance has `getApiHost()` equal to the root host. After "name:8443", the api host has that name, that port and scheme "https". A bare name yields port 443. An "https://" prefix and a trailing path are stripped. Invalid ports, extra colons, other schemes and empty names leave the previous host in place. After an override, `setRootHost` changes only the root host. An empty or null argument resets the api host to the current root host, after which `setRootHost` moves both again. The existing `sendUserDefinedMsg` tests never call `setApiHost`, so they keep reaching the same host as before.

@@ -3,7 +3,8 @@
  * Request with a request type, a host, an API path, form parameters and the HttpCallback that will
  * get the result. It then passes the Request to execute, getMessageExecute or directRequest.
  * Profile requests go to rootHost and report to BaseHttpManager, while message requests go to
- * apiHost and mostly report to BaseMessageManager. The first getInstance call reads
+ * apiHost and mostly report to BaseMessageManager. apiHost follows rootHost unless setApiHost
+ * has named a separate message server. The first getInstance call reads
  * RKCloudImpl.context and RKCloudImpl.rootHost, so both must be set before it.
  */
 package com.calvodor.sdkbase.http;
@@ -33,7 +34,7 @@
 	private String TAG = this.getClass().getSimpleName();
 	/**
 	 * Default server used when RKCloudImpl.rootHost is empty; requests to it use https on port
-	 * 443.
+	 * 443. The same port is assumed for an api host given to setApiHost without a port.
 	 */
 	private static final String HOST_URL = "apicx.calvodor.com";
 	private static final int HOST_PORT = 443;
@@ -52,10 +53,16 @@
 
 	private HttpHost rootHost = null;
 	/**
-	 * apiHost starts as the same object as rootHost and changes only together with it, in
-	 * setRootHost.
+	 * apiHost starts as the same object as rootHost. Until setApiHost names a separate server it
+	 * changes together with rootHost in setRootHost; after that it keeps its own value until
+	 * setApiHost is called again, an empty value resetting it to rootHost.
 	 */
 	private HttpHost apiHost;
+
+	/**
+	 * True while apiHost was set by setApiHost and must not follow setRootHost.
+	 */
+	private boolean apiHostOverridden = false;
 	
 	private static RKCloudHttpKit mInstance;
 	private static HttpKit mKit = null;
@@ -84,9 +91,77 @@
 	}
 
 	/**
-	 * 类描述：保留接口，不做任何处理
+	 * 类描述：设置消息服务器地址
+	 * 
+	 * Accepts "name", "name:port", or either form prefixed with "https://"; any path after the
+	 * host is ignored and a missing port means 443. Message requests built after this call go to
+	 * the given server while profile requests stay on rootHost. A null, empty or blank value
+	 * resets apiHost to rootHost. An invalid value is logged and leaves apiHost unchanged.
+	 * 
+	 * @param host
+	 *            消息服务器地址
 	 */
 	public void setApiHost(String host) {
+		if (host == null || TextUtils.isEmpty(host.trim())) {
+			apiHostOverridden = false;
+			apiHost = rootHost;
+			return;
+		}
+
+		HttpHost parsed = parseHost(host);
+		if (parsed == null) {
+			RKCloudLog.w(TAG, "setApiHost ignored, because host was invalid: " + host);
+			return;
+		}
+
+		apiHost = parsed;
+		apiHostOverridden = true;
+	}
+
+	/**
+	 * Turns a host string accepted by setApiHost into an https HttpHost, or returns null when
+	 * the scheme is not https, the port is not a number in 1..65535, the value holds more than
+	 * one colon, or no host name remains.
+	 */
+	private HttpHost parseHost(String host) {
+		String value = host.trim();
+
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd >= 0) {
+			if (!value.regionMatches(true, 0, "https://", 0, 8)) {
+				return null;
+			}
+			value = value.substring(8);
+		}
+
+		int slash = value.indexOf('/');
+		if (slash >= 0) {
+			value = value.substring(0, slash);
+		}
+
+		int port = HOST_PORT;
+		int colon = value.lastIndexOf(':');
+		if (colon >= 0) {
+			if (value.indexOf(':') != colon) {
+				return null;
+			}
+			String portText = value.substring(colon + 1);
+			value = value.substring(0, colon);
+			try {
+				port = Integer.parseInt(portText);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port <= 0 || port > 65535) {
+				return null;
+			}
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		return new HttpHost(value, port, "https");
 	}
 
 	public void getMyProfile(String deviceId, String name, String pwd,
@@ -352,11 +427,15 @@
 
 	/**
 	 * 设置服务器地址
+	 * 
+	 * 如果已通过 setApiHost 设置了消息服务器地址，则消息服务器地址保持不变。
 	 */
 	public void setRootHost(String server, int port) {
-		// Both hosts point at the new server, so profile and message requests built after this
-		// call use it.
+		// Profile requests built after this call use the new server. Message requests follow it
+		// too, unless setApiHost has named a separate server that is still in effect.
 		rootHost = new HttpHost(server, port, "https");
-		apiHost = rootHost;
+		if (!apiHostOverridden) {
+			apiHost = rootHost;
+		}
 	}
 }
